On their own profile, a user can only clear out images one at a time. Each removal needs a trip through the "more" dialog, which is slow when several uploads have to go. Let the owner long-press an image to start picking and tap others to add or drop them. The "more" button should then offer to delete all picked images together or to cancel. Picked images must be recognisable in the grid, and the user should get one result message that says if some deletions failed. Reloading the list discards the picks. Other people's profiles must behave as they do today.

The header comment sums up the present screen: tapping an image opens it, and on the viewer's own profile the "more" button opens a dialog to set the default image or delete one. Deletion goes through requestDelete, which takes a single PersonalImageEntity, calls ImageApi.delete with its imageId and removes the row on success. There is no notion of several images being picked. An owner who wants five images gone repeats the whole sequence five times and sees five toasts.

The building blocks for something better are already in place. requestDelete looks up the row by object once the request succeeds, so it tolerates rows that have moved. The adapter accepts listeners from the fragment, and each row has the image_checking label, which is visible only when isMine is true. What is missing is a place to remember the picks, a gesture to start picking and a way to act on the picks as a group.

I keep the picks in a list called selectedImages on the fragment and let "the list is not empty" mean that picking is active. A separate boolean would have to be kept in step with the list in every branch, and forgetting one would leave the user in a picking state with nothing picked. With the list alone, dropping the last pick by tapping it ends the state without further code.

The list holds entities rather than row positions. Positions go stale as soon as a row above them is removed, and the present delete code already avoids them for that reason. I also prefer a plain ArrayList to a hash set. The entity's show flag is mutable, and if hashCode happens to depend on it, a set could lose an element after the default changes. The list relies only on equals, just as indexOf does today, and a linear search over a grid that is loaded with a fixed size of 20 costs nothing noticeable.

Long press is the natural way in, because the plain tap and the "more" button are both taken. The adapter library offers OnItemLongClickListener beside the two listener interfaces that the fragment already implements, so I follow the same pattern. onItemLongClick compares argName with UserSession.getUserName() first and returns false on somebody else's profile. Since picking can only start there, selectedImages stays empty on such a profile, and the new checks in onItemClick and onItemChildClick never divert anything.

While picks exist, onItemClick toggles the tapped row and returns before it reaches the play URL check. This means that an image without a play URL can still be picked, which is right, because such an image is as deletable as any other. In the same state, the "more" button on any row opens a dialog for the whole group. I considered adding a third entry to the existing per-image dialog instead, but then one dialog would mix actions on the tapped image with actions on the group, and a user could easily delete the wrong thing.

The picked state has to be visible, and I want to avoid a layout change. The image_checking label can carry it: a picked row shows "已选中" and is checked, ahead of "默认" and the audit texts. A default image that is picked therefore stops saying "默认" for as long as it is picked, and the label returns when the pick is dropped, because the text is computed on every bind. Rows that are not picked take the same branches as before.

For the deletion itself, the file uses only a call that takes one imageId, so the group has to become several calls. I could subscribe to all of them at once and count the callbacks, but that sends a burst of requests and needs shared counters. Instead, deleteNext sends one request, and its callback moves on to the next index with the running count passed as an argument. A failed request does not stop the rest. The cost is that a large group takes longer, but rows disappear as each request succeeds, so progress is visible.

Take a grid with images A, B, C and D in rows 0 to 3, where the owner wants B and D gone. Under the present lines, deleting B finds index 1 and shows "删除成功". A second round through the dialog for D then finds it at index 2, because C and D have moved up, and shows the toast again. Under the new lines, the owner long-presses B, taps D and confirms once. deleteNext removes B at index 1, then D at index 2, and a single "删除成功" appears when index reaches 2, the size of the group.

If the server refuses D in that example, B is still removed and D stays in the grid. deletedCount is 1 and images.size is 2, so the message is "已删除1张，1张删除失败". This replaces the server's own message for the refused image, which the single delete shows through errorResponse. I accept that loss for a group, because several different messages in a row would overwrite or queue behind each other, and the image left in the grid tells the user which one failed.

Picks can also disappear by other routes. A single delete may still be in flight when its image is long-pressed, and on success the image would leave the grid but stay in selectedImages as an invisible pick. I therefore move the row removal into removeImage, which drops the entity from the picks first and then does the same index lookup and notifyItemRemoved as today. Both requestDelete and deleteNext use it, so the rule that a missing row is skipped has one home.

Reloading is the other route. UserCenterActivity calls loadImages on the fragment itself, in addition to the call in onViewCreated, so a fresh list can arrive while picks exist. The new list probably consists of new entity objects, and whether they equal the old ones depends on an equals that I would have to check. Clearing selectedImages just before setNewData is predictable, and setNewData rebinds the rows, so no label is left behind. A failed reload keeps both rows and picks.

The dialog can still be open when such a reload finishes. deleteSelected reads the picks when the user confirms, not when the dialog opens, so in that case it finds nothing and returns without a request or a toast. Deleting fewer images than the dialog announced is the safe direction. Otherwise it copies the picks, clears them so that the labels go back to normal, and starts with the copy, so picks made during the deletion form a separate group.

A test should pin down the gesture rules first: a long press on another user's profile picks nothing, a tap with no picks still opens the image, and unpicking the last image restores that behaviour. For the deletion, it should cover a group where every request succeeds and one where a middle request fails, and check the remaining rows, the single message and its counts. Two more cases are worth having: a reload that discards the picks, and a single delete that finishes after its image has been picked. newInstance and loadImages keep their signatures, so the calls in UserCenterActivity need no change.

@@ -3,7 +3,9 @@
  * through newInstance. onCreate reads that name, onViewCreated wires the grid and click listeners
  * and then calls loadImages, whose result replaces the adapter's list. Tapping an image opens
  * DisplayPersonalImageActivity. On the viewer's own profile, the "more" button opens a dialog to
- * set the default image or delete one. Each network call subscribes on the io scheduler and
+ * set the default image or delete one. A long press there starts a selection: taps then add or
+ * remove images, and the "more" button offers to delete all selected images or to cancel. The
+ * selection ends when it becomes empty. Each network call subscribes on the io scheduler and
  * delivers on the main thread, where imageAdapter.data and each entity's show flag are changed. A
  * profile counts as the viewer's own when argName equals UserSession.getUserName().
  */
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorvedor.sdk.network.EVBaseNetworkClient
 import com.lorvedor.sdk.network.observer.ResponseObserver
@@ -40,7 +43,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-class UserCenterImageFragment : BaseFragment(), OnItemChildClickListener, OnItemClickListener {
+class UserCenterImageFragment : BaseFragment(), OnItemChildClickListener, OnItemClickListener,
+    OnItemLongClickListener {
 
     companion object {
         /**
@@ -62,13 +66,18 @@
 
     private lateinit var mViewBinding: FragmentUserCenterImageBinding
     /**
-     * Profile owner's name, compared with the session user name both in onItemClick and on every
-     * row bind.
+     * Profile owner's name, compared with the session user name in onItemClick, in
+     * onItemLongClick and on every row bind.
      */
     private var argName: String? = null
     /**
+     * Images picked for deletion, in the order they were picked. Selecting is active exactly while
+     * this list is not empty, and it stays empty on other users' profiles.
+     */
+    private val selectedImages = ArrayList<PersonalImageEntity>()
+    /**
      * Built with the fragment rather than the view, so its list outlives view recreation;
-     * setDefault and requestDelete change its data in place.
+     * setDefault and removeImage change its data in place.
      */
     private val imageAdapter = ImageAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +114,7 @@
         // image_watch_more.
         imageAdapter.setOnItemChildClickListener(this)
         imageAdapter.setOnItemClickListener(this)
+        imageAdapter.setOnItemLongClickListener(this)
         loadImages()
     }
 
@@ -118,6 +128,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<PersonalImageArrayEntity, Any>() {
                 override fun onSuccess(t: PersonalImageArrayEntity) {
+                    // The selected entities belong to the list that is about to be replaced.
+                    selectedImages.clear()
                     imageAdapter.setNewData(t.images)
                 }
 
@@ -140,6 +152,11 @@
         // after the list has changed.
         val imageEntity = imageAdapter.getItem(position)
         if (view.id == R.id.image_watch_more) {
+            // During a selection the button acts on all selected images, whichever row it is in.
+            if (selectedImages.isNotEmpty()) {
+                showSelectionDialog()
+                return
+            }
             ActionCustomDialog.Builder(childFragmentManager)
                 .addItem("设为默认") {
                     it.safeDismiss()
@@ -162,7 +179,25 @@
         }
     }
 
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        // Only the owner can delete images, so there is nothing to select on other profiles.
+        if (argName != UserSession.getUserName()) {
+            return false
+        }
+        toggleSelection(position)
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // During a selection a tap adds or removes the image instead of opening it.
+        if (selectedImages.isNotEmpty()) {
+            toggleSelection(position)
+            return
+        }
         val imageEntity = imageAdapter.getItem(position)
         // Items without a play URL do nothing when tapped.
         if (imageEntity.getPlayUrl() != null) {
@@ -220,8 +255,107 @@
             .subscribe(SetDefaultObserver(positions, this))
     }
 
-    /**
-     * Removes by object, then notifies the position it held at the time of removal.
+    private fun toggleSelection(position: Int) {
+        val imageEntity = imageAdapter.getItem(position)
+        if (!selectedImages.remove(imageEntity)) {
+            selectedImages.add(imageEntity)
+        }
+        imageAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Empties the selection and rebinds the rows that were part of it.
+     */
+    private fun clearSelection() {
+        val cleared = ArrayList(selectedImages)
+        selectedImages.clear()
+        for (entity in cleared) {
+            val index = imageAdapter.data.indexOf(entity)
+            if (index >= 0) {
+                imageAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun showSelectionDialog() {
+        ActionCustomDialog.Builder(childFragmentManager)
+            .addItem("删除选中的${selectedImages.size}张图片") {
+                it.safeDismiss()
+                deleteSelected()
+            }
+            .addItem("取消选择") {
+                it.safeDismiss()
+                clearSelection()
+            }
+            .build()
+            .showSafely()
+    }
+
+    /**
+     * Deletes the images selected at this moment. A reload may have emptied the selection while
+     * the dialog was open, in which case nothing happens.
+     */
+    private fun deleteSelected() {
+        val images = ArrayList(selectedImages)
+        if (images.isEmpty()) {
+            return
+        }
+        clearSelection()
+        deleteNext(images, 0, 0)
+    }
+
+    /**
+     * Deletes images one request at a time, starting at index. A failed request does not stop the
+     * remaining ones, and a single toast after the last request reports the result.
+     */
+    private fun deleteNext(images: List<PersonalImageEntity>, index: Int, deletedCount: Int) {
+        if (index >= images.size) {
+            val failedCount = images.size - deletedCount
+            ToastUtil2.showToast(
+                EVBaseNetworkClient.getInstanceLazy(),
+                if (failedCount == 0) "删除成功" else "已删除${deletedCount}张，${failedCount}张删除失败"
+            )
+            return
+        }
+        val imageEntity = images[index]
+        ImageApi.delete(imageEntity.imageId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ResponseObserver<Any, Any>() {
+                override fun onSuccess(t: Any) {
+                    removeImage(imageEntity)
+                    deleteNext(images, index + 1, deletedCount + 1)
+                }
+
+                override fun onFail(errorResponse: FailResponse<Any>?) {
+                    deleteNext(images, index + 1, deletedCount)
+                }
+
+                override fun onError(e: Throwable) {
+                    deleteNext(images, index + 1, deletedCount)
+                }
+            })
+    }
+
+    /**
+     * Removes by object, then notifies the position it held at the time of removal. The image also
+     * leaves the selection, which must not keep an image that is no longer in the grid.
+     */
+    private fun removeImage(imageEntity: PersonalImageEntity) {
+        selectedImages.remove(imageEntity)
+        // The index is looked up when the request succeeds, not taken from the click, because rows
+        // may have moved meanwhile. For example, if the item was at row 4 and row 1 was removed
+        // first, it is now found at row 3. If the item is already gone, the index is -1 and no row
+        // changes.
+        val index = imageAdapter.data.indexOf(imageEntity)
+        if (index >= 0) {
+            imageAdapter.data.removeAt(index)
+            imageAdapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Deletes a single image; its row is removed only after the request succeeds.
      */
     private fun requestDelete(position: Int, imageEntity: PersonalImageEntity) {
         ImageApi.delete(imageEntity.imageId)
@@ -229,15 +363,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<Any, Any>() {
                 override fun onSuccess(t: Any) {
-                    // The index is looked up when the request succeeds, not taken from the click,
-                    // because rows may have moved meanwhile. For example, if the item was at row 4
-                    // and row 1 was removed first, it is now found at row 3. If the item is
-                    // already gone, the index is -1 and only the success toast appears.
-                    val index = imageAdapter.data.indexOf(imageEntity)
-                    if (index >= 0) {
-                        imageAdapter.data.removeAt(index)
-                        imageAdapter.notifyItemRemoved(index)
-                    }
+                    removeImage(imageEntity)
                     ToastUtil2.showToast(EVBaseNetworkClient.getInstanceLazy(), "删除成功")
                 }
 
@@ -271,12 +397,13 @@
                 helper.getViewOrNull(R.id.image_checking)
             imageChecked?.let {
                 imageChecked.visibility = if (isMine) View.VISIBLE else View.GONE
-                imageChecked.isChecked = imageEntity.show
-                // The default label takes priority over the audit state. An entity with show true
-                // and auditStatus 0 shows the default text, and an unknown status with show false
-                // shows empty text.
+                val isSelected = selectedImages.contains(imageEntity)
+                imageChecked.isChecked = isSelected || imageEntity.show
+                // The selection label comes first, then the default label, then the audit state. An
+                // unselected entity with show true and auditStatus 0 shows the default text, and an
+                // unknown status with show false shows empty text.
                 imageChecked.text =
-                    if (imageEntity.show) "默认" else if (imageEntity.auditStatus == 0) "审核中" else if (1 == imageEntity.auditStatus) "已通过" else if (2 == imageEntity.auditStatus) "未通过" else ""
+                    if (isSelected) "已选中" else if (imageEntity.show) "默认" else if (imageEntity.auditStatus == 0) "审核中" else if (1 == imageEntity.auditStatus) "已通过" else if (2 == imageEntity.auditStatus) "未通过" else ""
             }
             val imageWatchMore: AppCompatImageView? =
                 helper.getViewOrNull(R.id.image_watch_more)
